When a document holds several problems, each loaded problem should be made only from its own element. Today the side and angle slots and the picture hint are set up once for the whole document. A problem that lists fewer than three sides or angles therefore keeps the previous problem's entries in the open slots, and one without a picture keeps the previous hint. A student can then see a wrong picture or a triangle with foreign measures. Whatever a problem leaves out, vertices included, should be empty for it, wherever it stands in the document. Complete problems must load as they do now.

The loader walks over the problem elements of a document and collects the data of each one in local variables. Almost all of those variables are declared above the loop: eight arrays of three slots, three lists and the string comment that holds the hint. The lists are emptied at the end of every pass. The arrays and the string are not, and that difference is the cause of the problem.

The side loop shows it well. It runs while i is below TRIANGLE_SIDES and sidesIter has another element, so it stops early when a problem has fewer than three sides. Slots it does not reach are never written in that pass. For the first problem they hold null or false, because the arrays are new. For any later problem they hold whatever an earlier one put there.

Take a document whose first problem has sides a, b and c with the values 3, 4 and 5, all known, and whose second problem lists only a with 6 and b with 8. Under the present lines the second problem ends up with a, b, c in symbols, with 6, 8, 5 in texts and with true in the third slot of answered. The 5 was never written for this triangle. With the new lines the third label and the third value are null and the third known flag is false.

The hint behaves the same way. The string is set only if there is an img element, and nothing puts it back to empty afterwards. If the first problem has an img whose src is tri.gif and the second has none, the second one gets tri.gif as its hint too. With the declaration placed just before the check, the second one gets the empty string, which is what a first problem without a picture gets today.

This matters because the result depends on the order of the document. The same problem element loads differently as the first entry and as the second. The header says the applet keeps a Term only if it solves, so a foreign side could even make an incomplete problem pass that test and be shown with numbers its author never gave. An incomplete problem that is dropped is easier to understand than one completed from its neighbour.

There is a second concern with arrays that live as long as the method. The same array objects go to every TriangleState through setSymbols, setIds and the other setters. Whether the setters copy them still has to be checked. If one of them keeps the reference, all loaded problems share one set of slots and end up with the last problem's data. Arrays that belong to one problem make the answer to that question irrelevant.

The smallest cure would be a few more lines at the end of the pass that set every slot back to null or false and the string to empty. I decide against it. It repeats the pattern that has already failed here: someone adds a variable above the loop and has to remember the matching line at the bottom. It would also do active harm if a setter keeps the reference, since wiping the array would then wipe the problem just handed over.

Instead I let the data be born with the problem. The arrays for the vertices, the list of to-find symbols and the two answer lists are declared inside the loop. With that the clear calls at the bottom have no purpose, because each list is dropped after its problem, so they go. The cost is a handful of short arrays and lists per problem, which is nothing next to parsing the document.

For sides and angles I go one step further. Both loops do nearly the same thing: read label, value and known, then look at to_find and perhaps add to the unknowns. Each fills three parallel arrays, and the six names symbols, texts, answered, ids, values and solved do not tell which three belong together. I put the three arrays into a small holder, TriangleParts, and have one method, parseParts, that creates the holder and fills it. Reading and allocating then happen in the same place, so a side or angle cannot be read into slots that were used before.

The two loops differ in one real point. Angle labels go through TriangleState.symbolForName before they are stored and before they are added to the unknowns, whereas side labels stay as written. A flag on the method carries that difference. Unlike sides, an angle whose name has no symbol probably ends up with a null label, and I keep that as it is, because changing it is a separate question. The conversion has to come before the addElement call, otherwise the to-find list would receive the raw angle names.

I also keep the order of things. The sides are read before the angles, so the to-find list still has side labels first. The limit of three elements stays, and so do the false defaults for known and to_find. The setters on the state are called in the present sequence, because one of them may rely on an earlier one. Only their arguments change, and here care is needed: setSymbols, setTexts and setAnswered take the labels, values and known flags of the sides, while setIds, setValues and setSolved take those of the angles.

One effect is intended and can be noticed. A later problem with a missing side or angle now hands null labels and values to the state, where it used to hand over leftovers. The state already has to cope with this when the incomplete problem comes first, so it is no new kind of input. Still, such a problem may no longer solve and may then be left out, which I consider right.

A test should load two problems in one document, the first complete with an img, the second with two sides, two angles and no img. It should check that the second hint is empty and that the third side and angle slots are null and not known. Swapping the two problems should give the same data for each. A third check loads two complete problems with different values and looks at the first one after loading has finished, which settles the matter of shared arrays.

Finally, the header describes the lists as cleared and the arrays as overwritten slot by slot. Both statements stop being true, so I reword that sentence to say that the data is created anew for each problem. The remark above the old declarations, which explains the single allocation, disappears with them, and its note on the limit of three elements moves to the description of parseParts.

@@ -2,8 +2,8 @@
  * Rebuilds the applet's problem list from an XML document rooted at TordaLorApplet. Each problem
  * element is read into three-slot arrays for vertices, sides and angles, plus lists of to-find
  * symbols and student answers. These are packed into a TriangleState inside a Term and handed to
- * the applet, which keeps the Term only if it solves. The lists are cleared after every problem,
- * while the arrays are overwritten slot by slot. Once parsing ends, the applet is told to show its
+ * the applet, which keeps the Term only if it solves. Arrays, lists and hint are created anew for
+ * each problem, so none inherits from another. Once parsing ends, the applet is told to show its
  * next problem.
  */
 package app.tordalor;
@@ -23,6 +23,15 @@
 	 * ClassCastException.
 	 */
 	private TordaLorApplet applet;
+
+	/**
+	 * The sides or the angles of a single problem. Slots without an element stay null or false.
+	 */
+	private static final class TriangleParts{
+		final String[] labels = new String[TRIANGLE_SIDES];
+		final String[] values = new String[TRIANGLE_SIDES];
+		final boolean[] known = new boolean[TRIANGLE_SIDES];
+	}
 
 	/**
 	 * Without a TordaLorApplet root nothing changes. Otherwise existing problems are cleared
@@ -50,24 +59,16 @@
 	private static final int TRIANGLE_SIDES = 3;
 
 	private final void parseProblems(XmlElement appletParent){
-		// Allocated once and filled slot by slot for each problem; each loop reads at most three
-		// child elements.
-		String[] names = new String[TRIANGLE_SIDES];
-		Point[] vectors = new Point[TRIANGLE_SIDES];
-        String[] symbols = new String[TRIANGLE_SIDES];
-        String[] texts = new String[TRIANGLE_SIDES];
-        boolean[] answered = new boolean[TRIANGLE_SIDES];
-        String[] ids = new String[TRIANGLE_SIDES];
-        String[] values = new String[TRIANGLE_SIDES];
-        boolean[] solved = new boolean[TRIANGLE_SIDES];
-		ObjectList unknowns = new ObjectList();
-		ObjectList answerVariables = new ObjectList();
-		ObjectList answerValues = new ObjectList();
-		String comment = "";
 		for( XmlElementList iter = appletParent.children("problem");
 		     iter.hasNext(); ){
 			XmlElement problemParent = iter.next();
 			XmlElement problem = problemParent;
+			// Declared per problem, so that nothing is left over from the previous one.
+			String[] names = new String[TRIANGLE_SIDES];
+			Point[] vectors = new Point[TRIANGLE_SIDES];
+			ObjectList unknowns = new ObjectList();
+			ObjectList answerVariables = new ObjectList();
+			ObjectList answerValues = new ObjectList();
 			// description, vertices, sides, angles and measure_mode are taken with next() without
 			// a hasNext check, so each problem must contain them. student_answers and img are
 			// optional.
@@ -86,33 +87,10 @@
 			}
 			problemParts = problem.children("sides").next();
 			XmlElement sidesParent = problemParts;	//get <sides>
-			XmlElementList sidesIter = sidesParent.children("side");
-			for(int i=0;i<TRIANGLE_SIDES&&sidesIter.hasNext();i++){
-				XmlElement sideElement = sidesIter.next();
-				symbols[i] = sideElement.getAttribute("label");
-                texts[i] = sideElement.getAttribute("value");
-                answered[i] = sideElement.getBoolean("known",false);
-
-                // Sides marked to_find add their label to the unknowns list; known goes into
-                // answered.
-                boolean toFind = sideElement.getBoolean("to_find",false);
-                if( toFind ) unknowns.addElement(symbols[i]);
-			}
+			TriangleParts sides = parseParts(sidesParent.children("side"), false, unknowns);
 			problemParts = problem.children("angles").next();
 			XmlElement anglesParent = problemParts;	//get <angles>
-			XmlElementList anglesIter = anglesParent.children("angle");
-			for(int i=0;i<TRIANGLE_SIDES&&anglesIter.hasNext();i++){
-				XmlElement angleElement = anglesIter.next();
-				ids[i] = angleElement.getAttribute("label");
-                values[i] = angleElement.getAttribute("value");
-                solved[i] = angleElement.getBoolean("known",false);
-
-                boolean toFind = angleElement.getBoolean("to_find",false);
-				// Angle labels are converted by symbolForName before storage, so ids and the
-				// to-find list hold symbols. Side labels stay as written.
-				ids[i] = TriangleState.symbolForName(ids[i]);
-				if( toFind ) unknowns.addElement(ids[i]);
-			}
+			TriangleParts angles = parseParts(anglesParent.children("angle"), true, unknowns);
 			XmlElementList studentAnswersElement =
 				problem.children("student_answers");
 			if( studentAnswersElement.hasNext() ){
@@ -131,7 +109,9 @@
 				}
 			}
 			XmlElementList imgElement = problem.children("img");
-			// Only the first img element is read, and its src becomes the Term's hint.
+			// Only the first img element is read, and its src becomes the Term's hint. Without an
+			// img the hint is empty.
+			String comment = "";
 			if( imgElement.hasNext() ) comment = imgElement.next().getString("src","");
 
 			problem.children("measure_mode").next().getString("value","");
@@ -143,24 +123,42 @@
             TriangleState state = new TriangleState();
             state.setLabels(names);
             state.setVectors(vectors);
-            state.setSymbols(symbols);
-            state.setIds(ids);
-            state.setTexts(texts);
-            state.setValues(values);
-            state.setSolved(solved);
-            state.setAnswered(answered);
+            state.setSymbols(sides.labels);
+            state.setIds(angles.labels);
+            state.setTexts(sides.values);
+            state.setValues(angles.values);
+            state.setSolved(angles.known);
+            state.setAnswered(sides.known);
 			// Receives the to-find symbols collected from both sides and angles.
 			state.setKnown(unknowns);
 			problemTerm.setSource(state);
 
 			applet.addLoadedProblem(problemTerm);
-
-			// Cleared so the next problem starts with empty to-find and answer lists.
-			unknowns.clear();
-			answerVariables.clear();
-			answerValues.clear();
 		}//foreach problem
 	}//parseProblems
+
+	/**
+	 * Reads at most three side or angle elements into new slots. Elements marked to_find add
+	 * their label to the unknowns list.
+	 */
+	private final TriangleParts parseParts(XmlElementList iter, boolean areAngles,
+	                                       ObjectList unknowns){
+		TriangleParts parts = new TriangleParts();
+		for(int i=0;i<TRIANGLE_SIDES&&iter.hasNext();i++){
+			XmlElement element = iter.next();
+			String label = element.getAttribute("label");
+			parts.values[i] = element.getAttribute("value");
+			parts.known[i] = element.getBoolean("known",false);
+
+			boolean toFind = element.getBoolean("to_find",false);
+			// Angle labels are converted by symbolForName before storage, so their slots and the
+			// to-find list hold symbols. Side labels stay as written.
+			if( areAngles ) label = TriangleState.symbolForName(label);
+			parts.labels[i] = label;
+			if( toFind ) unknowns.addElement(label);
+		}
+		return parts;
+	}//parseParts
 	
 	public TordaLorLoader(MApplet parent){
 		super(parent);
